The register button only looks at the duplicate flags left by earlier focus-change checks. Those checks run on focus changes, so a value typed just before tapping register may never be checked. A flag also stays set after the clear icon empties the field, so a corrected value can stay blocked until focus moves. Registration should confirm, at submit time, that the mobile number, email and account it is about to send are still free. If any are taken, it should mark each of those fields red and not register.

Today each of the three fields, etSj, etEmail and etDlzh, has an OnFocusChangeListener that starts a ProgressExecutor<Boolean> asking RegisterService whether the current text is taken. Its doResult stores the answer in isRegMobile, isRegDzyx or isRegDlzh and paints the field. The register button checks that no field is empty and that the two passwords match. It then builds a ProgressExecutor<Short> and starts it only if none of the three flags is set. Otherwise it shows "注册信息有误请重新输入！". The gate therefore trusts whatever the most recently finished focus check said, about whatever text the field held at that moment.

That gap is real in two directions. First, the check fires on focus change, not on submit. A user can type an account, and the check that ran when the field gained focus saw the text from before. They can then tap register without leaving the field. Buttons probably do not take focus in touch mode, so no second check runs. The flag is still false, and the task sends the account unchecked, so the best outcome is a generic "注册失败！" from the server. Second, the clear icon only calls setText(""), and the comment on it says so: the flag stays true. Suppose the user clears a taken number, types a fresh one and taps register directly. They stay blocked with the generic message, even though the new number may be free.

What I want is for the registration task itself to ask the server about the exact three values it is about to send, before calling doRegister. If any value is taken, the task should not register, and it should mark each taken field the same way a focus check does. With that in place, the flags no longer need to gate the button at all. The fresh answer always supersedes them, so the button simply starts the task. The focus checks stay as early feedback while typing.

I considered keeping the flag gate and adding the submit-time check on top of it. That would leave the stale-true case exactly as bad as today, because the gate would stop the task before the fresh check could run. I also considered running three separate ProgressExecutor<Boolean> tasks from the button and chaining them. That means three progress dialogs and ordering trouble between their doResult calls. One task that makes all the calls in its execute and reports once is simpler, and it matches how the existing task already works.

The open question is how one Short carries "which fields are taken". The existing contract is 0 for a returned call and 1 for a thrown one, and doResult branches on t == 0. I keep both meanings and use bits above 1 for the taken fields: 2 for the mobile, 4 for the email, 8 for the account. All three checks run, not just until the first hit, so every taken field is marked in one round. If the mobile and account are both taken, execute returns 2 | 8 = 10. doResult then marks the mobile and account red and clears any stale mark on the email. The three bit values become private static final short constants next to the flags. Since execute returns Short, a short local built with |= boxes without a cast.

To mark fields from the submit result, I need the same painting code the three focus listeners each carry inline. That code is nearly identical in all three: show the icon, turn the text red, toast a field-specific message, install a clear listener, or else restore black text and hide the icon. Rather than copy it a fourth time, I pull it into one private method. It takes the EditText, the ImageView, the taken answer and the message, and it returns the answer so each caller can assign it to its flag in one line. The EditText parameter becomes final because the clear listener closes over it. The comment about the listener being replaced on each duplicate moves into that method along with the code.

Inside execute, the three texts are now read once into locals, and those locals feed both the checks and tRegister's setters. Without that, a check and a setter could each call getText() and see different text if the user keeps typing while the progress dialog is up. The region setters keep their place before the checks, so the comment about the region being taken at submit time still holds. If a duplicate is found, tRegister has been filled but is never sent. The next tap overwrites those fields anyway.

The checks sit inside the existing try, so a network failure during a check returns 1 and shows "注册失败！", just as a failing doRegister does today. The comment on the 0/1 return has to say that now, and also that values from 2 upward name taken fields. doResult gains an explicit t == 1 branch for failure, so that the new else branch covers only the bitmask case. In that branch it marks all three fields and then shows the existing "注册信息有误请重新输入！" toast. The per-field toasts from the helper show first, for example "该账号已经注册！".

Now for the examples. Say the account "abc" is taken and the user taps register while still in that field, having typed it after focus arrived. Today isRegDlzh is false, the task starts and the server decides. With the change, isRegisterAccount("abc") is true, execute returns 8 and never calls doRegister. doResult sets isRegDlzh to true, turns etDlzh red with the icon showing, and toasts "该账号已经注册！" and then "注册信息有误请重新输入！". Second example: the mobile was flagged, the user taps the clear icon, types a free number and taps register. Today isRegMobile is still true, so the button shows the generic error and does nothing. With the change, the task starts, all three checks return false, doRegister runs, and the user sees "完成注册！".

Several comments become false and need mending. The class header says the button will not submit while any flag is set. The javadoc on the flags says they block registration unless a check never ran. The comment above the task says it is started only when no flag is set, and the comment on the clear icon implies the stale flag matters. I rewrite each of these to say that the flags now track the red marks only, and that the button repeats the checks itself. The email and account listeners keep their "same check-and-mark pattern" comments, which stay accurate.

The focus listeners keep their behaviour: each still checks on every focus change, still sets its flag and still paints through the shared method. I restore the email and account fields as they are today (black text, icon hidden) when a value is not taken, just as their inline code did. Visibility and colour are set in a slightly different order than before, but both are applied before the view redraws, so nothing visible changes. The flags are no longer read, but each listener still assigns them, and the submit path now keeps them in sync too. That way a later focus check starts from a consistent state.

There is one behavioural difference a user would notice. A field that is marked red no longer stops the tap locally. Instead, the tap now makes a round trip to the server, and if the value is still taken, the user gets the field toasts plus the generic one. I think that is right, because the local flag can be stale in either direction. Nothing changes in what is sent to doRegister or in the setters used. The test that awaits the activity is unaffected, because the activity starts as before.

A test should pin down the bit decoding and the gating. A result of 10 should mark the mobile and account fields, clear the email mark and set exactly isRegMobile and isRegDlzh. A result of 1 should show only the failure toast and leave the marks alone. With a stub service that reports every value as free, a stale isRegMobile set to true should no longer prevent doRegister from being called. With a stub that reports the account as taken, doRegister should not be called at all.

@@ -2,8 +2,9 @@
  * Shows the step that confirms a registration. The registration and region objects passed in the
  * launching intent fill the read-only name, school and region fields, and the user types a mobile
  * number, email, account and password. Each focus change on the mobile, email or account field
- * starts a server check. Its result sets a flag and marks the field red with a clear icon, and the
- * register button will not submit while any flag is set. Tapping the region opens a popup built
+ * starts a server check. Its result sets a flag and marks the field red with a clear icon. The
+ * register button checks all three values again on the server before registering, and marks each
+ * one that is taken instead of submitting. Tapping the region opens a popup built
  * from the passed region list, and the chosen region replaces the current one and is saved to the
  * app parameters.
  */
@@ -72,12 +73,19 @@
 	 */
 	private List<TRegister_qy> qyList;
 	/**
-	 * Results of the latest server checks. They start false, so a field whose check never ran or
-	 * has not yet finished does not block registration.
+	 * Results of the latest server checks, kept in step with the red marks. They do not gate
+	 * registration, because the register button repeats the checks itself before submitting.
 	 */
 	private boolean isRegMobile;
 	private boolean isRegDzyx;
 	private boolean isRegDlzh;
+	/**
+	 * Bits the registration task returns when the server reports a value as already taken. They
+	 * sit above 1, which still means that a service call threw.
+	 */
+	private static final short REG_TAKEN_MOBILE = 2;
+	private static final short REG_TAKEN_EMAIL = 4;
+	private static final short REG_TAKEN_ACCOUNT = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +176,9 @@
 					"请完整填写注册信息！");
 				} else {
 					if (etMm.getText().toString().equals(etQrmm.getText().toString())){
-						// The task is built before the duplicate flags are checked, but it is
-						// started only when none is set. doResult receives the Short that execute
-						// returns.
+						// The task repeats the mobile, email and account checks on the server
+						// before it registers, so it is started without looking at the flags.
+						// doResult receives the Short that execute returns.
 						ProgressExecutor<Short> doRegister = new ProgressExecutor<Short>(
 								RegisterQrActivity.this, R.drawable.progress_bar_loading){
 
@@ -181,17 +189,39 @@
 										// on entry.
 										tRegister.setQyurl(tRegister_qy.getQyurl());
 										tRegister.setQymc(tRegister_qy.getQymc());
-										tRegister.setMobile(etSj.getText().toString());
-										tRegister.setEmail(etEmail.getText().toString());
-										tRegister.setAccount(etDlzh.getText().toString());
+										// Each value is read once so that the checks and the
+										// registration see the same text.
+										String mobile = etSj.getText().toString();
+										String email = etEmail.getText().toString();
+										String account = etDlzh.getText().toString();
+										tRegister.setMobile(mobile);
+										tRegister.setEmail(email);
+										tRegister.setAccount(account);
 										tRegister.setPwd(etMm.getText().toString());
 										try {
 											RegisterService registerService = (RegisterService) ClientFactory
 													.createService(RegisterService.class);
+											// Every check runs, so one result can name all the
+											// taken fields at once.
+											short taken = 0;
+											if (registerService.isRegisterMobile(mobile)) {
+												taken |= REG_TAKEN_MOBILE;
+											}
+											if (registerService.isRegisterEmail(email)) {
+												taken |= REG_TAKEN_EMAIL;
+											}
+											if (registerService.isRegisterAccount(account)) {
+												taken |= REG_TAKEN_ACCOUNT;
+											}
+											if (taken != 0) {
+												return taken;
+											}
 											registerService.doRegister(tRegister);
-											// 0 means the service call returned and 1 means it
-											// threw. For example, a network exception yields 1 and
-											// the "registration failed" toast.
+											// 0 means every check passed and the registration
+											// returned, 2 and up carries the taken-field bits, and
+											// 1 means a check or the registration threw. For
+											// example, a network exception yields 1 and the
+											// "registration failed" toast.
 											return 0;
 										} catch (Exception e) {
 											return 1;
@@ -202,19 +232,23 @@
 									public void doResult(Short t) {
 										if(t == 0){
 											DialogUtils.showShortToast(RegisterQrActivity.this, "完成注册！");
+										}else if(t == 1){
+											DialogUtils.showShortToast(RegisterQrActivity.this, "注册失败！");
 										}else{
-											DialogUtils.showShortToast(RegisterQrActivity.this, "注册失败！");
+											// Marks each field the server reported as taken and
+											// clears stale marks on the others.
+											isRegMobile = markTaken(etSj, ivSj,
+													(t & REG_TAKEN_MOBILE) != 0, "该手机号码已经注册！");
+											isRegDzyx = markTaken(etEmail, ivDzyx,
+													(t & REG_TAKEN_EMAIL) != 0, "该邮箱已经注册！");
+											isRegDlzh = markTaken(etDlzh, ivDlzh,
+													(t & REG_TAKEN_ACCOUNT) != 0, "该账号已经注册！");
+											DialogUtils.showShortToast(RegisterQrActivity.this, "注册信息有误请重新输入！");
 										}
 									}
 							
 								};
-						// Uses the flags as left by the most recently finished focus-change
-						// checks.
-						if(isRegMobile || isRegDzyx || isRegDlzh){
-							DialogUtils.showShortToast(RegisterQrActivity.this, "注册信息有误请重新输入！");
-						}else{
-							doRegister.start();
-						}
+						doRegister.start();
 					} else {
 						DialogUtils.showShortToast(RegisterQrActivity.this,
 								"确认密码与密码不一致，请检查确认！");
@@ -241,26 +275,9 @@
 							@Override
 							public void doResult(Boolean t) {
 								// Tapping the clear icon empties the field but leaves this flag
-								// true. Only a later check that returns false clears it, for
-								// example when focus leaves the field after a new number is typed.
-								isRegMobile = t;
-								if(isRegMobile){
-									ivSj.setVisibility(View.VISIBLE);
-									etSj.setTextColor(Color.RED);
-									DialogUtils.showShortToast(RegisterQrActivity.this, "该手机号码已经注册！");
-									// A new listener replaces the previous one each time a
-									// duplicate is found. It only clears the text.
-									ivSj.setOnClickListener(new OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											etSj.setText("");
-										}
-									});
-								}else{
-									etSj.setTextColor(Color.BLACK);
-									ivSj.setVisibility(View.GONE);
-								}
+								// true until a later check returns false. The flag only tracks
+								// the mark, since the register button checks again itself.
+								isRegMobile = markTaken(etSj, ivSj, t, "该手机号码已经注册！");
 							}
 				};
 				isRegisterMobile.start();
@@ -283,22 +300,7 @@
 							
 							@Override
 							public void doResult(Boolean t) {
-								isRegDzyx = t;
-								if(isRegDzyx){
-									ivDzyx.setVisibility(View.VISIBLE);
-									etEmail.setTextColor(Color.RED);
-									DialogUtils.showShortToast(RegisterQrActivity.this, "该邮箱已经注册！");
-									ivDzyx.setOnClickListener(new OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											etEmail.setText("");
-										}
-									});
-								}else{
-									ivDzyx.setVisibility(View.GONE);
-									etEmail.setTextColor(Color.BLACK);
-								}
+								isRegDzyx = markTaken(etEmail, ivDzyx, t, "该邮箱已经注册！");
 							}
 				};
 				isRegisterEmail.start();
@@ -321,22 +323,7 @@
 							
 							@Override
 							public void doResult(Boolean t) {
-								isRegDlzh = t;
-								if(isRegDlzh){
-									ivDlzh.setVisibility(View.VISIBLE);
-									etDlzh.setTextColor(Color.RED);
-									DialogUtils.showShortToast(RegisterQrActivity.this, "该账号已经注册！");
-									ivDlzh.setOnClickListener(new OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											etDlzh.setText("");
-										}
-									});
-								}else{
-									ivDlzh.setVisibility(View.GONE);
-									etDlzh.setTextColor(Color.BLACK);
-								}
+								isRegDlzh = markTaken(etDlzh, ivDlzh, t, "该账号已经注册！");
 							}
 				};
 				isRegisterAccount.start();
@@ -344,6 +331,32 @@
 		});
 	}
 	
+	/**
+	 * Marks a field red with its clear icon shown and toasts msg when the server reports its value
+	 * as taken. Otherwise it restores black text and hides the icon. Returns taken so that callers
+	 * can store it in the matching flag.
+	 */
+	private boolean markTaken(final EditText et, ImageView iv, boolean taken, String msg) {
+		if (taken) {
+			iv.setVisibility(View.VISIBLE);
+			et.setTextColor(Color.RED);
+			DialogUtils.showShortToast(RegisterQrActivity.this, msg);
+			// A new listener replaces the previous one each time a duplicate is found. It only
+			// clears the text.
+			iv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					et.setText("");
+				}
+			});
+		} else {
+			et.setTextColor(Color.BLACK);
+			iv.setVisibility(View.GONE);
+		}
+		return taken;
+	}
+
 	// 获取地区数据
 	private List<Map<String, Object>> getData() {
 		// Each map holds only the region name under "key", one per region in qyList order. An
